Initializing a multi-dimensional business model drops every cube dimension and measure that the model no longer lists. The data held under them is lost, and nothing tells the caller beforehand what will go. A screen that re-initializes a model has no safe way to warn the user: "these cube dimensions and measures will be dropped". We need a read-only way to ask which dimensions and measures initialization would drop for a given business model. The answer must follow the same rules initialization uses, must change nothing in OLAP, and should be empty when there is nothing to drop.

Today `initBizModelOLAPBase` works out what to drop and then drops it, all in one pass. The cube's names come from `OlapServiceHelper.getDimensionOrMeasures`, with the empty string taken out. For an extended MDD model, the relation metric dimension number is also removed when it exists. The measure set is the money field for MDD, the cube's own measures for MDDX, and empty for anything else, and it is then subtracted from the dimension set. Two lists, `_dims` and `_measures`, split the model's dimensions by `MDDimTypeEnum.MEASURE`. Every remaining cube dimension not in `_dims` is dropped. For MDDX only, every cube measure not in `_measures` is dropped as well.

Those drop rules are only reachable as a side effect. To learn what would be removed, a caller has to run the initialization, and by then the cube dimensions are gone. Dropping a dimension or measure in OLAP takes its data with it, so a warning beforehand is what a careful user interface needs. Nothing in the class offers one.

The cause is structural rather than a bug. The computation of the "obsolete" sets is inlined between schema creation steps: the money measure creation and the relation metric dimension creation. I cannot reuse it without also triggering those steps.

I want one public, side-effect-free entry point, `previewObsoleteSchemes(bizModelId, modelCache)`. It returns the cube dimensions and the cube measures that initialization would drop. To keep it honest, the preview must not carry its own copy of the rules. I will pull the rule pieces out into private helpers that both methods call.

`getCubeDimensionNames` reads the cube names and removes the empty string. `getModelCubeMeasures` returns the per-data-source measure set. `getObsoleteDimensions` and `getObsoleteMeasures` build `_dims` and `_measures` from the model's dimension collection and filter the cube sets against them. The initialization then loops over the helper results. It keeps the try/catch around `dropDimensionSchemes` and leaves the uncaught `dropMeasureSchemes` exactly as it is. The MDDX-only guard on the measure loop stays in the initialization, and the preview applies the same guard.

I considered a boolean option on `initBizModelOLAPBase` that skips dropping. It would let a caller avoid data loss, but it would not tell anyone what is obsolete. Stale dimensions would also accumulate in the cube and keep taking part in aggregation. I also considered a dry-run flag threaded through the whole initialization. That would have to suppress cube creation, measure creation, partitioning, blacklist writing and member sync one by one, which is far more invasive than reusing the rules. A separate read-only method keeps `initBizModelOLAPBase` and all its callers untouched. `BizModelService` and the tests call it as a statement with a `long` and an `EpbsModelCache`, and they still get the same behaviour.

The result needs both lists apart, because a dimension and a measure are dropped by different calls and a UI would likely present them differently. `Tuple` in this codebase is three-typed and I do not know its constructor, so I will add a small nested `ObsoleteSchemes` class. It holds two unmodifiable lists, built with `Collections.unmodifiableList`, which needs the one new import, and offers an `isEmpty` convenience. Its constructor stays package-private because only this class builds results.

The preview mirrors the initialization's early exits, with one deliberate difference. A model that is not multi-dimensional returns an empty result, just as the initialization returns without touching OLAP. When the cube does not exist, the initialization would create it fresh, so nothing can be dropped; the preview returns empty and does not create the cube. The server version check is not applied: the preview only reads names, and throwing a "please upgrade" error from a read-only query would be surprising. I will say so in its comment.

The relation metric dimension is the subtle case. In the initialization it is removed from the set only when present, and otherwise created and never added. Either way it never reaches the drop loop. In the preview I remove it unconditionally for extended MDD models, which gives the same result because removing an absent name does nothing. The money measure creation also does not affect the outcome: the money field is in the subtracted measure set whether or not the cube had it.

Worked example, an MDDX model. Say the cube reports Entity, Period, Old, Amount, Legacy and an empty entry, with Amount and Legacy as its measures. The model has Entity and Period as normal dimensions and Amount as a measure. Under the present code, the initialization drops Old and Legacy, and the caller is not told, since only a failed dimension drop is logged. Under the new code, `previewObsoleteSchemes` returns dimensions [Old] and measures [Legacy] without any OLAP write. The initialization, run afterwards, still drops exactly Old and Legacy.

Second example, a non-extended MDD model. Say the cube reports Entity, Account, the money field and an empty entry, and the model has only Entity. The dimension set becomes Entity and Account, because the money field is subtracted as the measure. The preview returns dimensions [Account] and measures [], since only MDDX models have their measures dropped. The initialization drops Account and nothing else, as before.

The other methods, `updateOLAPBase`, `dropDimensionMember` and the two `batchDropDimensionMembers` overloads, do not share these rules and stay as they are. Comments need care. The class header gains a sentence about the preview. The comment about removing the empty string moves onto the helper that now does it. The comment about splitting the model's dimensions by measure type moves into the obsolete-list helpers. The notes on the caught dimension drop and the uncaught measure drop stay next to the loops they describe. Iteration order of the drops is still that of the hash set, because the helpers stream over the same set.

A test should pin several cases. On an MDDX cube with an extra dimension and an extra measure, the preview lists exactly those two and leaves the cube's dimension names unchanged. A following initialization removes exactly what the preview listed. An extended MDD model never lists its relation metric dimension or the money field. A model whose cube does not exist gets an empty result and still no cube afterwards. A non-multi model also gets an empty result.

@@ -5,13 +5,15 @@
  * has and creates or updates the ones it does. After that it adds partitions to a new cube,
  * rebuilds the aggregation shield blacklists and pushes dimension members last. updateOLAPBase
  * repeats the blacklist and member steps for enabled models whose dimension view belongs to a
- * changed group, and the drop methods remove members from the affected cubes.
+ * changed group, and the drop methods remove members from the affected cubes. previewObsoleteSchemes
+ * reports, without touching OLAP, which cube dimensions and measures initialization would drop.
  */
 package kd.epm.epbs.business.model.bizmodel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,8 @@
             }
         }
 
-        // The set holds the names the cube already has. Removing the empty string keeps a blank
-        // entry from being treated later as an obsolete dimension to drop.
-        Set<String> dimensions = Arrays.stream(OlapServiceHelper.getDimensionOrMeasures(modelId, cube)).collect(Collectors.toSet());
-        dimensions.remove("");
+        // The set holds the names the cube already has, without the empty string.
+        Set<String> dimensions = getCubeDimensionNames(modelId, cube);
 
         // An MDD model keeps its values in the single money measure, so that measure is created
         // when the cube lacks it.
@@ -88,8 +88,6 @@
                 !dimensions.contains(FacTabFieldDefEnum.FIELD_MONEY.getField())){
             OlapServiceHelper.createMeasureSchemes(cube, modelId, null, FacTabFieldDefEnum.FIELD_MONEY.getField(), null);
         }
-        Set<String> measures = new HashSet<>(10);
-
         if(bizModel.isExtMultiModel()) {
             if(bizModel.getDataSourceTypeEnum() == DataSourceTypeEnum.MDD){
                 //关联指标维初始化维度
@@ -105,40 +103,28 @@
         }
 
         //获得多维数据库中业务模型对应的维度/度量
-        if(bizModel.getDataSourceTypeEnum() == DataSourceTypeEnum.MDD){
-            measures.add(FacTabFieldDefEnum.FIELD_MONEY.getField());
-        }else if(bizModel.getDataSourceTypeEnum() == DataSourceTypeEnum.MDDX){
-            measures = OlapServiceHelper.getCubeMeasures(modelId, cube);
-        }
+        Set<String> measures = getModelCubeMeasures(bizModel, modelId, cube);
         dimensions.removeAll(measures);
 
         //业务模型对应的维度/度量
         Collection<IBizModelDim> dimCollection = bizModel.getBizModelDimCollection();
-        // Splits the model's dimensions by measure type; these number lists decide which cube
-        // entries are obsolete.
-        List<String> _dims = dimCollection.stream().filter(o -> o.getMdDimType() != MDDimTypeEnum.MEASURE).map(IBizModelDim::getNumber).collect(Collectors.toList());
-        List<String> _measures = dimCollection.stream().filter(o -> o.getMdDimType() == MDDimTypeEnum.MEASURE).map(IBizModelDim::getNumber).collect(Collectors.toList());
 
         // A failed dimension drop is logged and skipped so the remaining steps still run. A failed
         // measure drop below is not caught and aborts the whole method.
-        for (String dimension : dimensions) {
-            if(!_dims.contains(dimension)) {
-                //删除业务模型中已不存在的维度
-                try {
-                    OlapServiceHelper.dropDimensionSchemes(dimension, cube, modelId);
-                } catch (Exception e){
-                    logger.error("drop dimension error", e);
-                }
+        for (String dimension : getObsoleteDimensions(dimensions, dimCollection)) {
+            //删除业务模型中已不存在的维度
+            try {
+                OlapServiceHelper.dropDimensionSchemes(dimension, cube, modelId);
+            } catch (Exception e){
+                logger.error("drop dimension error", e);
             }
         }
         // Only MDDX models define measures of their own; for MDD the measure set holds just the
         // money measure, which is never dropped.
         if(bizModel.getDataSourceTypeEnum() == DataSourceTypeEnum.MDDX) {
-            for (String measure : measures) {
-                if (!_measures.contains(measure)) {
-                    //删除业务模型中已不存在的度量
-                    OlapServiceHelper.dropMeasureSchemes(measure, cube, modelId);
-                }
+            for (String measure : getObsoleteMeasures(measures, dimCollection)) {
+                //删除业务模型中已不存在的度量
+                OlapServiceHelper.dropMeasureSchemes(measure, cube, modelId);
             }
         }
 
@@ -191,6 +177,77 @@
             syncDimMembers(bizModelDimBean, modelId,bizModel);
         }
 
+    }
+
+    /**
+     * Lists the cube dimensions and measures that initBizModelOLAPBase would drop for the business
+     * model, without changing anything in OLAP. Models that are not multi-dimensional, and models
+     * whose cube does not exist yet, have nothing to drop and get an empty result. The server
+     * version check of initBizModelOLAPBase is not applied here.
+     */
+    public static ObsoleteSchemes previewObsoleteSchemes(long bizModelId, EpbsModelCache modelCache) {
+        long modelId = ((ModelBean) modelCache.getModel()).getId();
+        BizModelBean bizModel = modelCache.getBizModelById(bizModelId);
+        if (!bizModel.isMultiModel()) {
+            return new ObsoleteSchemes(new ArrayList<>(0), new ArrayList<>(0));
+        }
+        String cube = bizModel.getCube();
+        if (!OlapServiceHelper.isExistCube(cube, modelId)) {
+            return new ObsoleteSchemes(new ArrayList<>(0), new ArrayList<>(0));
+        }
+        Set<String> dimensions = getCubeDimensionNames(modelId, cube);
+        // Mirrors initBizModelOLAPBase, which never drops the relation metric dimension of an
+        // extended MDD model.
+        if (bizModel.isExtMultiModel() && bizModel.getDataSourceTypeEnum() == DataSourceTypeEnum.MDD) {
+            dimensions.remove(bizModel.getRelationMetricDim().getNumber());
+        }
+        Set<String> measures = getModelCubeMeasures(bizModel, modelId, cube);
+        dimensions.removeAll(measures);
+
+        Collection<IBizModelDim> dimCollection = bizModel.getBizModelDimCollection();
+        List<String> obsoleteMeasures = bizModel.getDataSourceTypeEnum() == DataSourceTypeEnum.MDDX
+                ? getObsoleteMeasures(measures, dimCollection) : new ArrayList<>(0);
+        return new ObsoleteSchemes(getObsoleteDimensions(dimensions, dimCollection), obsoleteMeasures);
+    }
+
+    /**
+     * Reads the names the cube has now. The empty string is removed so a blank entry is never
+     * treated as an obsolete dimension to drop.
+     */
+    private static Set<String> getCubeDimensionNames(long modelId, String cube) {
+        Set<String> dimensions = Arrays.stream(OlapServiceHelper.getDimensionOrMeasures(modelId, cube)).collect(Collectors.toSet());
+        dimensions.remove("");
+        return dimensions;
+    }
+
+    /**
+     * An MDD model keeps its values in the single money measure, an MDDX model uses the measures
+     * the cube reports, and any other model has none.
+     */
+    private static Set<String> getModelCubeMeasures(BizModelBean bizModel, long modelId, String cube) {
+        Set<String> measures = new HashSet<>(10);
+        if(bizModel.getDataSourceTypeEnum() == DataSourceTypeEnum.MDD){
+            measures.add(FacTabFieldDefEnum.FIELD_MONEY.getField());
+        }else if(bizModel.getDataSourceTypeEnum() == DataSourceTypeEnum.MDDX){
+            measures = OlapServiceHelper.getCubeMeasures(modelId, cube);
+        }
+        return measures;
+    }
+
+    /**
+     * Cube dimensions whose number is not among the model's non-measure dimensions.
+     */
+    private static List<String> getObsoleteDimensions(Set<String> dimensions, Collection<IBizModelDim> dimCollection) {
+        List<String> _dims = dimCollection.stream().filter(o -> o.getMdDimType() != MDDimTypeEnum.MEASURE).map(IBizModelDim::getNumber).collect(Collectors.toList());
+        return dimensions.stream().filter(o -> !_dims.contains(o)).collect(Collectors.toList());
+    }
+
+    /**
+     * Cube measures whose number is not among the model's measure-type dimensions.
+     */
+    private static List<String> getObsoleteMeasures(Set<String> measures, Collection<IBizModelDim> dimCollection) {
+        List<String> _measures = dimCollection.stream().filter(o -> o.getMdDimType() == MDDimTypeEnum.MEASURE).map(IBizModelDim::getNumber).collect(Collectors.toList());
+        return measures.stream().filter(o -> !_measures.contains(o)).collect(Collectors.toList());
     }
 
     /**
@@ -369,4 +426,32 @@
         }
     }
 
+    /**
+     * Cube dimensions and measures that the business model no longer has and that
+     * initBizModelOLAPBase would therefore drop.
+     */
+    public static class ObsoleteSchemes {
+
+        private final List<String> dimensions;
+
+        private final List<String> measures;
+
+        ObsoleteSchemes(List<String> dimensions, List<String> measures) {
+            this.dimensions = Collections.unmodifiableList(dimensions);
+            this.measures = Collections.unmodifiableList(measures);
+        }
+
+        public List<String> getDimensions() {
+            return dimensions;
+        }
+
+        public List<String> getMeasures() {
+            return measures;
+        }
+
+        public boolean isEmpty() {
+            return dimensions.isEmpty() && measures.isEmpty();
+        }
+    }
+
 }
